The synchronizer's sync run gives no sign of whether it worked. The visit, report, event and event-type requests each swallow their own exceptions. The run therefore returns exactly the same way when the server is unreachable as when every table was filled. Screens and tests that start a sync cannot warn the user or fail a check.

The run should report whether all of its requests succeeded, and which ones failed. It should keep going after a failure exactly as it does now, and existing callers that ignore the result must keep working.

Today AllClass is a void method that calls five steps in a row: CollectMyVisiteFromServiceVisite, ServerConnectionManager.getTags, getAllReportsJSON, getAllEvents and getAllRefsNature. Four of those are written in this class, and each ends in the same chain of three catch blocks for IOException, XmlPullParserException and Exception. Each block only calls printStackTrace. Whatever goes wrong inside a request disappears into the log: a network error, a parser error, a ClassCastException when the response is not a SoapPrimitive, or a database error while inserting. The caller has no way to find out. The header comment says this is deliberate, so that AllClass carries on after a failed step. That part is worth keeping. What is missing is any record of the failure.

I want AllClass to return true when every request it owns succeeded and false otherwise. I also want the names of the failed steps kept on the instance so a caller can ask for them afterwards. The ordering stays the same, and a failure still does not stop the later steps. The only difference is bookkeeping in the catch blocks.

One option is to turn each request method into a boolean method, returning true at the end of the try and false after the catches. That touches every signature and changes the public type of getAllReportsJSON. It also only yields a yes or no per step, so AllClass would have to assemble the names itself. A list of failed step names on the instance is simpler. Each catch block appends its step's name, and AllClass clears the list at the start and checks it at the end. The request methods keep their signatures, and getAllReportsJSON called on its own still records into the same list. I name the four steps with constants so the strings are not scattered through the catch blocks.

The tag fetch is the awkward case. It lives in ServerConnectionManager and probably handles its own errors the same way. I cannot record its failures without touching that class, so I leave it out of the result and say so in the AllClass comment. The result covers the four requests written here and nothing more.

Changing AllClass from void to boolean is compatible for the two places that call it today. Both do so as a bare statement, new MySynchronizer(this).AllClass() in the Visite screen and new MySynchronizer(app).AllClass() in EventsTest. Java lets a statement discard a boolean, so both still compile and behave the same. A new accessor returns a copy of the list, so a caller cannot clear or add to the record by accident. Because the list is cleared at the start of AllClass, a second run on the same instance does not report failures from the first. When something failed, AllClass also prints one line naming the failed steps, in the same System.out style the class already uses.

Take the case where the server is unreachable during the events call. Today getAllEvents catches the IOException, prints the trace, and AllClass returns normally after getAllRefsNature, the same as a full success. With the change the IOException catch adds "events". If the other calls succeed, the list ends as ["events"], AllClass prints that list and returns false. If the server is down for the whole run, every step fails in turn. The list then reads visits, reports, events, event types, the order AllClass calls them, and the result is false.

Some things are not failures and must not become ones. When the events response parses but one event's dates do not fit the pattern, getAllEvents skips that event with continue and keeps inserting the rest. Nothing is thrown, so nothing is recorded, and the run can still return true. An empty JSON array from the reports call inserts nothing but throws nothing either, so it also counts as success. A non-primitive response is different: the cast throws ClassCastException, the generic Exception catch receives it, and the step is recorded as failed. That is right, because nothing was stored.

The visit step deserves a note. An exception partway through its loop over the response children lands in the same catch chain, so the later visits are not inserted. Recording "visits" in that case is correct even though some rows may already be in the table. The result means the step did not complete, not that it stored nothing. The same holds for getAllEvents and getAllRefsNature, whose database handle stays open when the loop throws. I leave that as it is, because this task is only about reporting.

The header comment at the top of the class says each request swallows its exceptions so AllClass carries on. I extend that sentence to say the failure is now recorded and reflected in AllClass's result, so the comment stays accurate. The AllClass comment gains the description of the return value and of the exclusion of the tag fetch.

A test should pin down a few things. With a reachable service returning valid payloads, AllClass returns true and the failed-step list is empty. With the service unreachable, it returns false, and the list holds the four step names in call order. Running AllClass twice on one instance, first failing and then succeeding, must give true the second time with an empty list. Finally, modifying the list returned by the accessor must not change what the next call to the accessor returns.

@@ -6,7 +6,8 @@
  * field, which the constructor sets. The JSON calls read their payload as a single SoapPrimitive
  * string decoded by Gson, while the visit call walks a SoapObject tree field by field. Each of the
  * four requests written here catches its own exceptions and prints the stack trace, so AllClass
- * carries on after it.
+ * carries on after it; the failure is also recorded by step name, and AllClass returns false when
+ * any of those four requests failed.
  */
 package com.org.dtouchlitev4;
 
@@ -45,12 +46,28 @@
 		this.ctx = ctx;
 		sp = ctx.getSharedPreferences("DISTRITOUCH", Context.MODE_PRIVATE);
 	}
+	/** Step names recorded when a request fails. */
+	static final String STEP_VISITS = "visits";
+	static final String STEP_REPORTS = "reports";
+	static final String STEP_EVENTS = "events";
+	static final String STEP_EVENT_TYPES = "event types";
+	
+	/**
+	 * Names of the steps whose request failed during the last AllClass run, in the order they
+	 * ran. Each request method adds its own name from its catch blocks.
+	 */
+	List<String> failedSteps = new ArrayList<String>();
+	
 	/**
 	 * Runs the steps in sequence on the calling thread; each HttpTransportSE.call blocks until its
 	 * response arrives, so the total time is the sum of all the round trips.
-	 */
-	void AllClass()
+	 * Returns true when none of the four requests written here failed. The tag fetch belongs to
+	 * ServerConnectionManager and is not counted. A failed step does not stop the later ones.
+	 */
+	boolean AllClass()
 	{
+		failedSteps.clear();
+		
 		this.CollectMyVisiteFromServiceVisite();		
 		
 		ServerConnectionManager.getTags(ctx);
@@ -60,6 +77,19 @@
 		this.getAllEvents();
 		
 		this.getAllRefsNature();
+		
+		if (!failedSteps.isEmpty())
+			System.out.println("Synchronisation incomplete, failed steps: " + failedSteps);
+		return failedSteps.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the step names recorded by the last AllClass run; empty when every
+	 * request succeeded.
+	 */
+	List<String> getFailedSteps()
+	{
+		return new ArrayList<String>(failedSteps);
 	}
 	
 
@@ -166,10 +196,13 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedSteps.add(STEP_EVENTS);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failedSteps.add(STEP_EVENTS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedSteps.add(STEP_EVENTS);
 		}
 	}
 	
@@ -208,10 +241,13 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedSteps.add(STEP_EVENT_TYPES);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failedSteps.add(STEP_EVENT_TYPES);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedSteps.add(STEP_EVENT_TYPES);
 		}
 	}
 	  
@@ -312,10 +348,13 @@
 					  
 			  } catch (IOException e) {
 					e.printStackTrace();
+					failedSteps.add(STEP_VISITS);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					failedSteps.add(STEP_VISITS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedSteps.add(STEP_VISITS);
 				}
 		
 		}
@@ -352,10 +391,13 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedSteps.add(STEP_REPORTS);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				failedSteps.add(STEP_REPORTS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedSteps.add(STEP_REPORTS);
 			}
 		}
 
